When opening a Bluetooth link fails, connect gives a misleading picture. The log has already said "Bluetooth node connected" even though no node exists yet, and the IOException that reaches the caller does not say which of the two socket streams failed or for which remote device. With several devices in play that is hard to diagnose. The connected message should appear only once the node has really been built. A stream failure should still arrive as an IOException, but its message should name the stream and the device address, with the original error kept as its cause.

Today connect checks the scope, then goes straight to the INFO message "Bluetooth node connected", and only afterwards reads the remote address, asks the socket for its two streams and builds the BluetoothNode. The message therefore describes something that has not happened. If either stream request throws, the last thing the log holds from this method is a claim of success, and this.node has not been assigned by that call.

The exception itself does not make up for that. Both getInputStream and getOutputStream can throw an IOException, and the catch at the end of connect passes whatever it receives to rethrow unchanged. The text is then whatever the platform chose to write. Unless someone has the stack trace and the matching source, they cannot tell the input side from the output side, and nothing guarantees that the text identifies the device. The address is already in a local variable by that point, so the useful fact is at hand and simply goes unused.

Take an input stream request that throws new IOException("socket closed") for a device whose address is A. Under the present lines, with INFO enabled, the log gets "Bluetooth node connected" behind its prefix, and the caller gets an exception whose message is just "socket closed". Under the new lines no connected message is written, and the caller gets "Could not open the input stream for A: java.io.IOException: socket closed", with the platform's exception as the cause. If the output side fails instead, the only difference in the wording is "output" in place of "input".

For the log, I want the message to follow the assignment of this.node and come before the launch. At that point both streams have passed their null checks and the node exists, so the statement is true. Putting it after the launch would also be truthful, but the coroutine may begin on another thread straight away, and its own output could then land ahead of the connected message. Keeping it before the launch preserves the natural reading order. The text, the level check and the splitting into pieces all stay as they are. The one visible shift is that anything the BluetoothNode constructor might log would now come first, which is probably harmless.

For the exception, I considered doing the work in the existing catch block, since every failure already passes through it. It catches Throwable, though, and by then it cannot know which call failed without extra state tracking progress through the method. It would also have to separate stream failures from a null scope or a problem in the launch. Wrapping right where each stream is requested needs no such bookkeeping. Two small openers, one per stream, do that, and one shared method builds the message so the two wordings cannot drift apart.

The type matters because connect declares no checked exception and lets one through by way of rethrow. A caller that handles IOException today has to keep working, so the new exception is a plain IOException and not a custom or unchecked type. What a caller would notice is the longer message, and that a more specific subclass of IOException now sits in the cause instead of being the thrown object. Code that tests for such a subclass or compares the exact text would be affected; I think that is unlikely, but it is worth checking at the call sites.

I put the cause itself into the message, not just its getMessage value. An IOException can be created without any text, and the message would then end in a bare "null". The cause's string form always includes at least the class name. Repeating it in the outer message also helps whoever records only the message and drops the trace.

Only IOException is translated. An unchecked exception from either stream call still comes out as it was thrown, and so do the failures from the Intrinsics checks on the scope, the address and the two streams. Those checks stay in connect in the same order, so a null input stream is still rejected before the output stream is requested.

I do not log the failure inside connect as well. The exception goes to the caller, which is in the best position to report it, and logging it here too would probably record one failure twice. I also leave the socket alone on failure: connect does not close it today, and who owns it is a separate question. BluetoothExceptionHandler reads the log tags through access$getLogTags$p, and nothing about that access changes. The comment in the catch block says that stream exceptions are never wrapped, which would become false, so it needs correcting, as does the class summary.

A test should use a socket whose input stream request throws, and check that the result is an IOException, that its message contains "input stream" and the address, that getCause is the very exception thrown, and that no connected message was logged. The same test for the output side guards against swapped wording. A success case should confirm that the connected message still appears once, with the node already set.

@@ -1,9 +1,10 @@
 /*
- * Sets up one Bluetooth link. connect logs the event and builds a BluetoothNode over the socket's
- * input and output streams, passing it the event and disconnect channels, the network listener and
- * the stats given at construction. It then launches a coroutine in the caller's scope with this
- * object and an exception handler. The static access methods let code that holds this object read
- * its fields.
+ * Sets up one Bluetooth link. connect builds a BluetoothNode over the socket's input and output
+ * streams, passing it the event and disconnect channels, the network listener and the stats given
+ * at construction, and then logs the event. A stream that cannot be opened is reported with its
+ * direction and the device address. Last, connect launches a coroutine in the caller's scope with
+ * this object and an exception handler. The static access methods let code that holds this object
+ * read its fields.
  */
 package com.solrerio;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,8 +87,19 @@
     public final void connect(CoroutineScope coroutineScopeHolder) {
         try {
             Intrinsics.checkNotNullParameter(coroutineScopeHolder, "scope");
+            String address = this.socket.getRemoteDevice().getAddress();
+            // These checks throw if the platform returns null for the address or either stream,
+            // before any node is built.
+            Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+            InputStream inputStream = openInputStream(address);
+            Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+            OutputStream outputStream = openOutputStream(address);
+            Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
+            // Assigned before the launch, so the coroutine, which receives this object, finds the
+            // node already set.
+            this.node = new BluetoothNode(address, inputStream, outputStream, this.bluetoothEventChannel, this.bluetoothDisconnectChannel, this.networkConnectionManager, 50, this.stats);
             String[] tags = this.logTags;
-            // The message is logged only when INFO is enabled for the tag.
+            // Logged only once the node exists, and only when INFO is enabled for the tag.
             if (Log.isLoggable(tags[0], Log.INFO)) {
                 // Splits the message so each line fits once the prefix, a space and the tag are
                 // counted. With a 10-character tag and a 30-character prefix, pieces are 4064 - 30
@@ -95,23 +108,12 @@
                     Log.i(tags[0], tags[1] + " " + chunk);
                 }
             }
-            String address = this.socket.getRemoteDevice().getAddress();
-            // These checks throw if the platform returns null for the address or either stream,
-            // before any node is built.
-            Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-            InputStream inputStream = this.socket.getInputStream();
-            Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-            OutputStream outputStream = this.socket.getOutputStream();
-            Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
-            // Assigned before the launch, so the coroutine, which receives this object, finds the
-            // node already set.
-            this.node = new BluetoothNode(address, inputStream, outputStream, this.bluetoothEventChannel, this.bluetoothDisconnectChannel, this.networkConnectionManager, 50, this.stats);
             // Starts at once in the given scope with no extra context. The exception handler is
             // built with this connection and passed to the coroutine alongside it.
             BuildersKt.launch(coroutineScopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BluetoothConnectionCoroutine(this, new BluetoothExceptionHandler(CoroutineExceptionHandler.Key, this), null));
         } catch (Throwable thrown) {
-            // Any failure, including a null scope or a checked exception from the socket streams,
-            // is rethrown unchanged rather than wrapped.
+            // Any failure, including a null scope, is rethrown as it arrives here. An IOException
+            // from the socket streams already names the stream and the device by this point.
             throw rethrow(thrown);
         }
     }
@@ -122,4 +124,26 @@
         // rethrow(...) so that branch ends for the compiler.
         throw (T) thrown;
     }
+
+    private InputStream openInputStream(String address) throws IOException {
+        try {
+            return this.socket.getInputStream();
+        } catch (IOException cause) {
+            throw streamFailure("input", address, cause);
+        }
+    }
+
+    private OutputStream openOutputStream(String address) throws IOException {
+        try {
+            return this.socket.getOutputStream();
+        } catch (IOException cause) {
+            throw streamFailure("output", address, cause);
+        }
+    }
+
+    // Stays an IOException so callers that handle one still do. The cause is put in the message
+    // as a whole because its own message may be null.
+    private static IOException streamFailure(String direction, String address, IOException cause) {
+        return new IOException("Could not open the " + direction + " stream for " + address + ": " + cause, cause);
+    }
 }
